Codex discoveries vanish when a player dies. The flags sit in a compound at the top level of the player's persistent data. Forge copies only its persisted sub-compound to the new player entity on respawn, so everything a player unlocked with knowledge notes is locked again afterwards.

Unlocked sections should stay unlocked across death and respawn. Players who already unlocked sections under the current storage must keep them, and those flags should become respawn-safe too. Which entries count as known, their order, and how a random locked entry is picked should all stay the same.

Today `knows` reads `player.getPersistentData().getCompound(ROOT).getBoolean(id)`. `discoverRandom` writes the chosen id into that same top-level compound and puts it back under `ROOT`. The flags therefore live directly in the player's persistent data, next to whatever other mods store there. On Forge, that data belongs to the entity. When a player dies, a fresh `ServerPlayer` is created, and only the sub-compound under the persisted tag (`PlayerPersisted`) is carried over from the old entity. That is the whole cause: the header promises that the unlocks are tracked, but in practice they are dropped at the first death.

Take a player who has unlocked "djins" and "rituals". `knownFlags` gives true, true, false, false, false, false, false. After dying, the new entity has no `goetia_codex_discoveries` key, so `knownFlags` gives seven falses. The next knowledge note can then hand back "djins" as if it were new.

The platform already has a place for data that must survive respawn, so I will keep the same `ROOT` compound name but nest it inside the compound named by `ServerPlayer.PERSISTED_NBT_TAG`. That field is Forge's constant on the player class, reached through the `ServerPlayer` type the file already imports. I considered listening for the clone event and copying the key across instead. That would spread the storage concern into another class, and it would keep depending on a hook firing for every way a player entity gets replaced. Storing the data where Forge already keeps it is simpler and stays inside this class.

Existing saves are the tricky part. Players who unlocked entries before this fix have flags at the top-level `ROOT` key, and those must not be lost. I will add a private helper that every read and write goes through. It fetches the persisted compound and the nested `ROOT` compound inside it. If the old top-level `ROOT` key is still present, it copies every true flag across and then removes the old key. Finally it puts both tags back, because `getCompound` hands out a detached tag whenever a key is absent, and returns the attached discovery compound.

Running the migration inside this helper, rather than only in `discoverRandom`, matters. It means the move happens at the first lookup, which is probably the snapshot built when the codex data is synced. A player with old flags therefore does not have to find another note before the next death to keep them.

`knows` becomes a read through the helper, so a missing key still reads as false. That includes an id that is not in `ENTRIES`. `knownFlags` and `indexOf` keep the `ENTRIES` order, the length reported for the client placeholder is unchanged, and `discoverRandom` still collects the locked entries in list order and picks one with `player.getRandom().nextInt(locked.size())`. Only the write at the end changes: it sets the flag on the attached compound returned by the helper. The comment about detached tags moves into the helper, where the putting-back now happens. The header comment, which describes where the flags live, is updated as well.

There are a few edge cases. A legacy flag stored as false is not copied, which matches how it read before. If a flag exists in both places, the merge only ever sets true, so nothing is relocked. A player who never unlocked anything now gets an empty `goetia_codex_discoveries` compound under the persisted tag after the first lookup. That is harmless and keeps every later write attached. Once the old key has been removed, going back to an older build would show nothing unlocked; I accept that one-way move.

A test should unlock two entries, copy only the persisted sub-compound to a fresh player the way a respawn does, and check that `knownFlags` still reports those two as true. A second test should seed the old top-level compound with "lunar" true and "stats" false. It should then check that `knows` returns true for "lunar" and false for "stats", that the top-level key is gone afterwards, and that the flag now sits under the persisted compound. A third test should check that `discoverRandom` still returns empty once all seven entries are known.

@@ -1,6 +1,7 @@
 /*
- * Tracks which Codex sections a player has unlocked, as boolean keys inside a compound in the
- * player's persistent NBT. knownFlags returns those flags in ENTRIES order, and indexOf and the
+ * Tracks which Codex sections a player has unlocked, as boolean keys inside a compound kept under
+ * the persisted part of the player's persistent NBT, so the flags survive death and respawn.
+ * knownFlags returns those flags in ENTRIES order, and indexOf and the
  * client snapshot rely on the same order. discoverRandom unlocks one locked entry chosen
  * uniformly, or returns empty when every entry is known.
  */
@@ -37,7 +38,32 @@
 
     public static boolean knows(ServerPlayer player, String id) {
         // A missing compound or key reads as false.
-        return player.getPersistentData().getCompound(ROOT).getBoolean(id);
+        return root(player).getBoolean(id);
+    }
+
+    /**
+     * Returns the discovery compound, attached to the player. It lives inside the persisted
+     * compound because only that part of the persistent data is copied to the new player entity
+     * on respawn. Flags still stored at the old top-level key are moved in on first access.
+     */
+    private static CompoundTag root(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        CompoundTag persisted = data.getCompound(ServerPlayer.PERSISTED_NBT_TAG);
+        CompoundTag saved = persisted.getCompound(ROOT);
+        if (data.contains(ROOT)) {
+            CompoundTag legacy = data.getCompound(ROOT);
+            for (String key : legacy.getAllKeys()) {
+                if (legacy.getBoolean(key)) {
+                    saved.putBoolean(key, true);
+                }
+            }
+            data.remove(ROOT);
+        }
+        // getCompound returns a new, detached tag when a key is absent, so both tags are put back
+        // to make sure later writes are stored.
+        persisted.put(ROOT, saved);
+        data.put(ServerPlayer.PERSISTED_NBT_TAG, persisted);
+        return saved;
     }
 
     public static boolean[] knownFlags(ServerPlayer player) {
@@ -73,11 +99,9 @@
             return Optional.empty();
         }
         Discovery unlocked = locked.get(player.getRandom().nextInt(locked.size()));
-        // getCompound returns a new, detached tag when the key is absent, so the tag is put back
-        // to make sure the flag is stored.
-        CompoundTag saved = player.getPersistentData().getCompound(ROOT);
+        // root returns the compound already attached to the player, so the flag is stored.
+        CompoundTag saved = root(player);
         saved.putBoolean(unlocked.id(), true);
-        player.getPersistentData().put(ROOT, saved);
         return Optional.of(unlocked);
     }
 }
